The account-screen injector always takes its thread executor and post-execution thread from the parent app component. There is no way to run the sign-in, sign-out, SMS, profile-save, upload and close-account use cases on other executors without replacing the whole parent component. Tests, and screens that want synchronous or custom scheduling, need this. The injector's builder should accept an optional thread executor and an optional post-execution thread. When one is given, all interactors from that injector should use it. When one is left unset, behaviour should stay exactly as it is today.

Today `initialize` wires the two scheduling dependencies the same way as the repositories. `threadExecutorProvider` is a `ThreadExecutorProvider` and `postExecutionThreadProvider` is a `PostExecutionThreadProvider`. Both are small adapters that call `appComponent.getThreadExecutor()` and `appComponent.getPostExecutionThread()` on every `get` and pass the result through `checkNotNullFromComponent`. Those two providers are then handed to every interactor factory. The five user-repository chains receive both. `UploadFile_Factory.create` receives only the post-execution thread. Nothing in the builder can influence them, so the only way to change where the use cases run is to supply a different `AppComponent`.

That is heavy when the caller only wants different scheduling. The builder already holds the activity module, the two use-case modules and the parent component. A caller that wants the account screens to run on a test executor would have to fake or subclass the parent component just to swap two getters. Since this injector is the place where the interactors meet their executors, an override belongs in its builder.

I want two optional builder setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`. They follow the pattern the other setters use: null is rejected at once with `dagger.internal.Preconditions.checkNotNull`, the setter returns the builder, and a second call replaces the earlier value. `build` passes both values to the private constructor, possibly as null. The constructor forwards them to `initialize`.

Inside `initialize`, each of the two provider fields branches on its parameter. If the parameter is non-null, the field becomes `dagger.internal.InstanceFactory.create(value)`, a provider that always returns that one instance. If it is null, the field gets the existing parent adapter, unchanged. Everything after those two lines reads the fields and not the parameters, so every interactor factory picks up the override without further changes. The upload chain follows only the post-execution-thread override, because it never took an executor.

I considered the alternatives the file itself points toward. One is to wrap a supplied executor in a new private adapter class, next to the four that already exist. Those adapters exist to defer to the parent on each call and null-check its result. A fixed instance needs neither, and `InstanceFactory` is the stock provider for that in the same `dagger.internal` package the file already calls for `DoubleCheck` and `Preconditions`. Another option is to let the caller pass whole `Provider` objects. That would expose more of the wiring than needed and invite providers that return null, which the adapters exist to guard against.

I write the two assignments as plain if/else rather than a ternary. A ternary's type would be the least upper bound of `InstanceFactory`'s return type and the private adapter class. That should still be assignable, but if/else matches how the builder already handles its optional modules and needs no inference.

Because the setters reject null, the override path can never put a null into a provider. That keeps the guarantee the `checkNotNullFromComponent` calls give on the default path. The null check in `createUserInfoPresenter` for the context still goes to the parent, since context is not part of this option. The repositories also still come from the parent.

Now an example. Suppose the builder gets the activity module, the parent component and `threadExecutor(exec)`, and nothing else. Under the present lines there is no such setter. Once an interactor factory actually creates a `SignIn`, `threadExecutorProvider.get()` returns whatever `appComponent.getThreadExecutor()` yields. With the new lines it returns `exec`, and this injector never calls the parent's `getThreadExecutor`. Meanwhile `postExecutionThreadProvider` is still the parent adapter, because no post-execution thread was set. In a second example the builder gets only the two required values. Both parameters arrive as null, both fields become the same adapter classes as today, and the result is unchanged from current behaviour. That second case matters most, because all three activities build the injector through `UserActivityInjector.builder()` without knowing about the new setters. Their calls must keep compiling and keep getting parent-provided executors, and they do.

Another edge case is repeated builds from one builder. As the existing comment in `build` says, the builder is not reset, so two injectors built after `threadExecutor(exec)` would both hold `exec`. Each injector still memoizes its own use cases. That matches how module instances are already shared, so I only need to say in the builder's javadoc that setters replace the earlier value rather than the earlier module. Build order stays the same: the `ActivityModule` check still runs first, then the module defaults, then the `AppComponent` check. The new values are optional and are not checked there.

Several comments become false or incomplete and need mending. The docs on `ThreadExecutorProvider` and `PostExecutionThreadProvider` say those adapters feed the interactor factories. That is now true only when no override is supplied, so both should say so. The `initialize` javadoc should note that the two scheduling providers may come from the builder. The constructor javadoc and the builder's `build` javadoc should mention the new optional values. I also want short docs on the two provider fields, since those fields now have two possible sources. The `UserComponent` interface is untouched. The new members live on the builder, and the constructor stays private, so no other file is affected.

A test should pin down three things. With neither setter used, the interactors get the parent's executor and post-execution thread, and the parent getters are called as before. With `threadExecutor(exec)` set, a built sign-in use case runs on `exec` while the post-execution thread still comes from the parent. With `postExecutionThread(post)` set, `UploadFile` and the user chains all observe `post`. A separate test should check that passing null to either setter throws `NullPointerException` immediately, like the module setters.

@@ -62,8 +62,16 @@
    */
   private Provider<UserRepository> userRepositoryProvider;
 
+  /**
+   * Returns the executor set on the builder when one was supplied, otherwise the parent
+   * component's executor.
+   */
   private Provider<ThreadExecutor> threadExecutorProvider;
 
+  /**
+   * Returns the post-execution thread set on the builder when one was supplied, otherwise the
+   * parent component's post-execution thread.
+   */
   private Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
@@ -116,13 +124,22 @@
   /**
    * Order matters: each line reads provider fields assigned earlier, and the shared executor and
    * post-execution-thread providers must exist before any interactor factory is created. The
-   * account module supplies five use cases and the upload module one.
-   */
-  private void initialize(final ActivityModule activityModuleParam, final AccountUseCaseModule userModuleParam, final UploadFileModule uploadModuleParam, final AppComponent appComponentParam) {
+   * account module supplies five use cases and the upload module one. A non-null executor or
+   * post-execution thread from the builder replaces the parent component's for every interactor.
+   */
+  private void initialize(final ActivityModule activityModuleParam, final AccountUseCaseModule userModuleParam, final UploadFileModule uploadModuleParam, final AppComponent appComponentParam, final ThreadExecutor threadExecutorParam, final PostExecutionThread postExecutionThreadParam) {
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
     this.userRepositoryProvider = new UserRepositoryProvider(appComponentParam);
-    this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
-    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+    if (threadExecutorParam != null) {
+      this.threadExecutorProvider = dagger.internal.InstanceFactory.create(threadExecutorParam);
+    } else {
+      this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
+    }
+    if (postExecutionThreadParam != null) {
+      this.postExecutionThreadProvider = dagger.internal.InstanceFactory.create(postExecutionThreadParam);
+    } else {
+      this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+    }
     this.signInProvider = SignIn_Factory.create(userRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
     this.signInUseCaseProvider = dagger.internal.DoubleCheck.provider(SignInUseCaseFactory.create(userModuleParam, this.signInProvider));
     this.signOutProvider = SignOut_Factory.create(userRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
@@ -206,11 +223,12 @@
 
   /**
    * Private, so only Builder.build creates instances. The parent component is stored for later
-   * presenter creation, while initialize reads the parameter.
-   */
-  private UserActivityInjector(ActivityModule activityModuleParam, AccountUseCaseModule userModuleParam, UploadFileModule uploadModuleParam, AppComponent appComponentParam) {
+   * presenter creation, while initialize reads the parameter. The executor and post-execution
+   * thread may be null, meaning the parent component's are used.
+   */
+  private UserActivityInjector(ActivityModule activityModuleParam, AccountUseCaseModule userModuleParam, UploadFileModule uploadModuleParam, AppComponent appComponentParam, ThreadExecutor threadExecutorParam, PostExecutionThread postExecutionThreadParam) {
     this.appComponent = appComponentParam;
-    initialize(activityModuleParam, userModuleParam, uploadModuleParam, appComponentParam);
+    initialize(activityModuleParam, userModuleParam, uploadModuleParam, appComponentParam, threadExecutorParam, postExecutionThreadParam);
   }
 
   /**
@@ -231,7 +249,8 @@
   }
 
   /**
-   * Same adapter pattern, for the executor shared by the five user-repository interactors.
+   * Same adapter pattern, for the executor shared by the five user-repository interactors. Used
+   * only when the builder was given no executor.
    */
   private static class ThreadExecutorProvider implements Provider<ThreadExecutor> {
     private final AppComponent appComponent;
@@ -247,7 +266,8 @@
   }
 
   /**
-   * Same adapter pattern; this provider feeds all six interactor factories.
+   * Same adapter pattern; this provider feeds all six interactor factories unless the builder was
+   * given a post-execution thread.
    */
   private static class PostExecutionThreadProvider implements Provider<PostExecutionThread> {
     private final AppComponent appComponent;
@@ -280,11 +300,15 @@
 
   /**
    * Setters throw NullPointerException on null right away; calling one again replaces the earlier
-   * module.
+   * value.
    */
   public static final class Builder {
     private ActivityModule activityModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private AccountUseCaseModule userModule;
 
     private UploadFileModule uploadModule;
@@ -311,13 +335,31 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Runs every account interactor on this executor instead of the parent component's.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = dagger.internal.Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Delivers every account interactor's results on this thread instead of the parent
+     * component's, including the upload chain.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = dagger.internal.Preconditions.checkNotNull(postExecutionThread);
       return this;
     }
 
     /**
      * The user and upload modules fall back to new default instances when never set. The activity
      * module and the app component get no default here and are passed to dagger.internal.Preconditions.a with their class
-     * instead.
+     * instead. The executor and post-execution thread are optional and fall back to the parent
+     * component's when never set.
      */
     public UserComponent build() {
       // Throws IllegalStateException naming ActivityModule if it was never supplied, before the
@@ -332,7 +374,7 @@
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The builder is not reset, so repeated builds share module instances but each injector
       // keeps its own memoized use cases.
-      return new UserActivityInjector(activityModule, userModule, uploadModule, appComponent);
+      return new UserActivityInjector(activityModule, userModule, uploadModule, appComponent, threadExecutor, postExecutionThread);
     }
   }
 }
